The interval dialog for watch location settings gives no trace of what it does, and several of its quiet fallbacks hide mistakes. A missing or unexpected "progress" argument silently becomes "0/30min" or some other odd label with the bar at 100. A bar position that was never snapped silently turns into 30 minutes. A label without a slash fails with no hint of which text caused it. I want the dialog to log its starting state, every snap, the minutes it posts and these suspicious cases, so a wrong interval can be traced. Its behaviour must stay exactly as it is today.

The dialog converts between two units. The "progress" argument holds minutes, and initView maps it to a bar position: 1 goes to 0, 10 goes to 50 and anything else goes to 100. onStopTrackingTouch snaps the released bar to 0, 50 or 100 and updates the label. The button maps the position back with progress == 0 ? 1 : progress == 50 ? 10 : 30 and posts a WatchLocalSetTimeEvent. None of these steps logs anything. When the watch ends up with the wrong interval, nothing shows where the value changed.

Each mapping has a catch-all branch, and each catch-all can swallow a mistake. If the caller passes 5 minutes, the label reads "5/30min" but the bar sits at 100, and pressing the button without touching the bar posts 30. If the key is missing, getInt returns 0, so the label reads "0/30min" and the bar again goes to 100. WatchLocalActivity creates the dialog with a plain constructor, so whether it always sets the argument is probably worth checking. At the other end, the button comment assumes onStopTrackingTouch has already snapped the bar. A change that does not come from a touch, such as a key press on the focused bar, probably skips that callback. It can leave a position like 51, which then posts 30 minutes without any warning.

I want logging that names these cases where they happen, with no change to the mappings themselves. I add android.util.Log, which comes from the same platform the file already imports from, and a private TAG constant. I make TAG private and static so nothing outside can come to depend on it. Routing this through EventBus or adding a listener callback would change what callers see. Plain logcat output is the lightest tool that fits a small dialog.

For the start, I keep reading time = getArguments().getInt("progress") exactly as before. After that I warn in two cases. The first is when the arguments lack the "progress" key. The second is when time is not 1, 10 or 30, because the bar then shows 100 while the label shows the raw value. I pull the ternary into a local startPosition so the same value is both logged and passed to seekBar.setProgress. The expression is unchanged, so the bar lands where it does today. With "progress" set to 10, the debug line says 10 minutes maps to position 50 and no warning appears. With 5, a warning reports the unexpected 5, and the label and bar are the same as before.

In onStopTrackingTouch I record the raw position at release before the branches run. After the branch has called setProgress, I log that raw value next to the snapped one. The conditions still read seekBar.getProgress() as before, so the thresholds do not move: below 25 snaps to 0, 25 to 75 snaps to 50, and 76 or more snaps to 100. A release at 80 logs "released at 80, snapped to 100". A release at 25 logs a snap to 50. The boundary cases are easy to read straight from the log.

In the click handler, the mapped minutes are still computed with the same expression. If the position is not 0, 50 or 100, I log a warning that names the position and the fallback minutes. Then a debug line records the position and the minutes just before the event is posted. The order of the post and dismiss() is untouched. I also fix the comment above the mapping. It currently claims the bar is always snapped, which the new warning admits may not hold. The revised comment says that any other position, for example one left by a key press, falls back to 30 and is logged.

setColorText has two silent assumptions. The first is that COLOR_SPAN exists, which is true only after initView. The second is that msg contains "/". When there is no slash, indexOf returns -1, and setSpan is asked for a span from 0 to -1, which it rejects with an exception whose message does not include our text. I store indexOf("/") in a local, slash, and pass that to setSpan, which is the same value as before. If slash is negative, I log an error with the offending text first. I also log an error when COLOR_SPAN is still null, naming the call-before-initView misuse. I do not add any early return, so the failure happens exactly as it does today, only with a clear log line in front of it.

The choice of levels follows from the cases. The normal flow uses debug: the starting mapping, each snap and each posted value. Inputs outside the three supported intervals, or a bar that was never snapped, are warnings, since the dialog still works but probably not as the caller intended. Contract breaches inside setColorText are errors, since they come right before a crash or an unusable label. No user-visible text, event value, threshold or default changes, and the public COLOR_SPAN field keeps its name.

A test should check that a dialog built with "progress" set to 10 starts at position 50 and posts 10 after a press. It should also check that 5 still posts 30 and a missing key still shows "0/30min" with the bar at 100. Release positions 24, 25, 75 and 76 should still snap to 0, 50, 50 and 100. The log output itself can be checked under a shadowed Log if the test setup supports it, but the key point is that the behaviour does not change.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -35,6 +36,8 @@
         return R.layout.dialog_health_local;
     }
 
+    private static final String TAG = "HealthLocalSetDialog";
+
     private TextView mTvSeekSet;
     /**
      * Created in initView. setColorText reads it, so setColorText must not run before initView.
@@ -51,10 +54,17 @@
             @Override
             public void onClick(View v) {
                 int progress = seekBar.getProgress();
-                // Maps position 0 to 1, 50 to 10 and any other value to 30. This works because
+                // Maps position 0 to 1, 50 to 10 and any other value to 30. Normally
                 // onStopTrackingTouch has already snapped the bar, for example 50 gives 10
-                // minutes.
+                // minutes. Any other position, such as one left by a key press, falls back to
+                // 30 and is logged.
                 int i = progress == 0 ? 1 : progress == 50 ? 10 : 30;
+                if (progress != 0 && progress != 50 && progress != 100) {
+                    Log.w(TAG, "button pressed at unsnapped position " + progress
+                            + ", falling back to " + i + " minutes");
+                }
+                Log.d(TAG, "posting WatchLocalSetTimeEvent: position " + progress
+                        + " -> " + i + " minutes");
                 EventBus.getDefault().post(new WatchLocalSetTimeEvent(i));
                 dismiss();
             }
@@ -63,11 +73,19 @@
         // arguments to be set. If the key is absent, getInt returns 0: the label then reads
         // "0/30min" and the bar goes to 100.
         int time = getArguments().getInt("progress");
+        if (!getArguments().containsKey("progress")) {
+            Log.w(TAG, "\"progress\" argument missing, showing 0/30min with the bar at 100");
+        } else if (time != 1 && time != 10 && time != 30) {
+            Log.w(TAG, "unexpected \"progress\" argument " + time
+                    + " minutes, label shows it but the bar goes to 100");
+        }
 
         setColorText(String.format(Locale.CHINA, "%d/30min", time));
         // The reverse of the button's mapping: 1 minute goes to 0, 10 goes to 50 and anything else
         // goes to 100.
-        seekBar.setProgress(time == 1 ? 0 : time == 10 ? 50 : 100);
+        int startPosition = time == 1 ? 0 : time == 10 ? 50 : 100;
+        Log.d(TAG, "initial time " + time + " minutes -> bar position " + startPosition);
+        seekBar.setProgress(startPosition);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,6 +102,7 @@
                 // 50 / 2 is 25 and 150 / 2 is 75 in integer math. So 0–24 snaps to 0, 25–75 snaps
                 // to 50 and 76 or more snaps to 100. For example, letting go at 80 shows
                 // "30/30min" and moves the bar to 100.
+                int released = seekBar.getProgress();
                 if (seekBar.getProgress() < 50 / 2) {
                     setColorText("1/30min");
                     seekBar.setProgress(0);
@@ -94,6 +113,7 @@
                     setColorText("30/30min");
                     seekBar.setProgress(100);
                 }
+                Log.d(TAG, "released at " + released + ", snapped to " + seekBar.getProgress());
             }
         });
 
@@ -103,7 +123,14 @@
         SpannableString ss = new SpannableString(msg);
         // Colours the text from index 0 up to the slash. For "10/30min" this colours "10". msg
         // must contain "/".
-        ss.setSpan(COLOR_SPAN, 0, msg.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int slash = msg.indexOf("/");
+        if (slash < 0) {
+            Log.e(TAG, "label text has no '/', cannot colour it: " + msg);
+        }
+        if (COLOR_SPAN == null) {
+            Log.e(TAG, "setColorText called before initView for text: " + msg);
+        }
+        ss.setSpan(COLOR_SPAN, 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSeekSet.setText(ss);
     }
 
